The location prompt loses its content when the system recreates it. The message and the confirm listener exist only as plain fields set by the factory. After a configuration change or a process restore, the fragment comes back through its empty constructor. It then shows the layout's default text instead of the screen-specific message, and the positive button does nothing.

The message the caller supplied should survive recreation. After recreation, a tap on the positive button should still reach someone: the host activity, if it can handle confirmations. Existing callers must keep working exactly as they do today.

Today `newInstance` builds the fragment and writes `message` and `confirmListener` straight onto public fields. `onCreateView` reads those fields the first time it inflates the layout. It sets the text only when `BTUtils.isNotBlank(message)` holds. The positive button calls `confirmListener.onConfirm()` only when the listener is not null. That works as long as the exact instance made by the factory is the one on screen.

The framework does not guarantee that. When it restores fragments after a rotation or after the process is killed in the background, it creates a fresh instance through the no-argument constructor. The only state it carries over is the arguments bundle and whatever the fragment saved itself. Neither field is in either place, so both come back null.

Take `newInstance("Turn on location to redeem", listener)` as an example. On first display the text view shows that string and a tap reaches `listener`. After recreation `message` is null, so the blank check fails and the layout's own text stays. `confirmListener` is also null, so a tap only produces the log line "buttonPositive.onSingleClick()". The user sees a generic prompt whose main button does nothing.

The message is a plain string, so the standard fix applies. The factory also puts it into an arguments bundle under a private key, and the fragment reads it back from `getArguments()` when the field is empty. I keep writing the public `message` field as well. Callers may read or even overwrite it after construction, so the field wins whenever it is not blank. The arguments are only the fallback for the recreated case. A small `resolveMessage` helper does this and caches the result back into the field. I considered saving the message in `onSaveInstanceState` instead. Arguments are simpler: they exist from the moment of creation, they need no extra lifecycle hook, and the restore path does not depend on what the base class does in `onCreate`.

The listener is harder, because an anonymous `ConfirmListener` cannot go into a bundle. The callers create these listeners as anonymous classes inside the activities that host the prompt. On recreation those activities probably build a new prompt anyway, or they may reattach to the restored one. In the second case, the usual Android answer is to let the host implement the callback interface. So a `resolveConfirmListener` helper prefers the field and otherwise falls back to `getActivity()` when it is an instance of `ConfirmListener`. If neither is available, the tap is still only logged, as today, and the inline comment says so.

Existing behaviour is unchanged for every current caller. They all pass a non-null listener and a message from string resources. The field path still sees both first, so the same text is shown and the same listener is called. `setArguments` is safe in the factory because it runs on a brand-new fragment that has not been added yet. Nothing about `shouldCloseOnDestroy`, the back button, or the `rootView` reuse logic changes. A fragment restored by the system has a null `rootView` of its own, so it inflates again and goes through the resolving helpers.

A few edge cases need care. A null `msg` is stored as a null string in the bundle and resolves to null, which leaves the layout text, as today. An empty `msg` resolves to an empty string, which fails the blank check and also leaves the layout text. When the fragment is detached, `getActivity()` is null and the `instanceof` check is simply false.

The header comment currently says the factory stores both values on the instance and says nothing about recreation. I rewrite it to describe the arguments bundle and the activity fallback. The comment next to the positive-button check also needs to mention the host activity.

Tests should cover several cases. A fragment built by `newInstance` and then restored through the empty constructor with the same arguments should show the supplied text. A restored fragment hosted by an activity that implements `ConfirmListener` should forward the tap to that activity. A fragment that keeps its factory listener should call that listener and never the activity. A null or blank message should still leave the layout's default text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a message and two buttons: back, which passes a back press to the host
  * activity, and a positive button, which calls the confirm listener. The factory stores the
- * message and listener on the new instance, and onCreateView reads them while building the view
- * once. No view model is used.
+ * message both on the new instance and in the fragment arguments, so it survives when the system
+ * recreates the fragment. The listener cannot be kept in arguments; when it is missing after a
+ * recreation, a host activity that implements ConfirmListener receives the confirmation instead.
+ * onCreateView builds the view once. No view model is used.
  */
 package app.ui.screens;
 
@@ -19,6 +21,8 @@
 import com.cyrenix.utils.BTUtils;
 
 public class EnableLocationFragment extends BaseFragment {
+    private static final String ARG_MESSAGE = "message";
+
     public ConfirmListener confirmListener;
     public String message;
 
@@ -27,6 +31,9 @@
         enableLocationFragment.message = msg;
         enableLocationFragment.confirmListener = confirmListener;
         enableLocationFragment.shouldCloseOnDestroy = true;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        enableLocationFragment.setArguments(args);
         return enableLocationFragment;
     }
 
@@ -51,23 +58,46 @@
                     }
                 }
             });
+            String shownMessage = resolveMessage();
             // Otherwise the layout's own text stays.
-            if (BTUtils.isNotBlank(message)) {
-                ((TextView)rootView.findViewById(R.id.textViewMessage)).setText(message);
+            if (BTUtils.isNotBlank(shownMessage)) {
+                ((TextView)rootView.findViewById(R.id.textViewMessage)).setText(shownMessage);
             }
             rootView.findViewById(R.id.buttonPositive).setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     logger.log(Logger.LogLevel.I, "buttonPositive.onSingleClick()");
-                    // With no listener the tap is only logged.
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
+                    // With no listener from the factory or the host activity the tap is only logged.
+                    ConfirmListener listener = resolveConfirmListener();
+                    if (listener != null) {
+                        listener.onConfirm();
                     }
                 }
             });
         }
         return rootView;
     }
+    private String resolveMessage() {
+        if (BTUtils.isNotBlank(message)) {
+            return message;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        return message;
+    }
+
+    private ConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
